The progress gauge can only jump. Every call to set the progress repaints the blue fill straight at the new value, so a change from 10 to 90 flashes from a short arc to an almost full one with no sense of movement. It should be possible to ask for an animated change instead, where the fill sweeps smoothly from what is currently painted to the new value. Retargeting during an animation must not jump. The existing immediate behaviour of setting the progress must stay exactly as it is for current callers.

Today the view keeps a single integer, curProg, and setCurProg stores it, clamps it to 0..100 and calls invalidate. drawForeground reads curProg directly, returns early when it is zero or below, and otherwise turns it into a sweep of curProg / 100f * 210f degrees, then places the two round caps. The fill therefore always shows the latest value, and there is no notion of a value "in transit". That is the whole reason a change looks like a jump: nothing between the old and the new value is ever painted.

To animate, the view needs two numbers rather than one. One is the target the caller asked for, which is what curProg already means. The other is the progress that is actually painted right now. I will call that drawnProg, and I make it a float because intermediate frames fall between whole percentages. drawForeground then reads drawnProg, both for the early return and for the sweep. Outside an animation the two values are equal, so nothing changes for a still view.

The existing setCurProg(int) keeps its contract exactly. It clamps, stores and invalidates as before, and it also snaps drawnProg to the clamped value and cancels any running animation. Snapping is what keeps today's callers seeing what they see today. Cancelling matters because otherwise a running animation would keep overwriting drawnProg after the caller explicitly asked for an immediate value. The fill would then drift away from what was just set.

The animated path is an overload, setCurProg(int, boolean). With false it simply delegates to the plain setter. With true it cancels any previous animator, clamps the target, and starts a ValueAnimator.ofFloat from the current drawnProg to the new target. Each update writes drawnProg and calls invalidate. Starting from drawnProg rather than from the old curProg is the point that makes retargeting smooth. If an animation from 0 to 80 is at 35 when the caller asks for 20, the new animation runs 35 to 20, so the fill never jumps back to 80 first.

I considered making setCurProg(int) itself animate. That would be simpler to call, but it silently changes behaviour for everything that uses the view today. Some of those uses probably rely on the fill being right the moment the value is set, for example when restoring state. An explicit boolean keeps the choice with the caller and costs one extra method.

Duration is scaled by distance. A fixed duration would make a 2 percent nudge crawl as slowly as a full sweep. I take a full 0→100 change to last animDuration milliseconds, 600 by default, and scale linearly by |to - from| / 100, with a floor of 1 ms. A setter lets callers tune the full-range time, and it clamps negative values to 0, which the floor turns into a near-instant change. When from equals to, there is nothing to animate. The call just invalidates and returns without creating an animator. I use a DecelerateInterpolator so the fill settles gently onto the target, which suits a gauge better than the default accelerate-decelerate.

Concrete numbers help. Under the present lines, setCurProg(40) on a fresh view paints a sweep of 40 / 100 * 210 = 84 degrees on the very next frame, ending at 165 + 84 = 249 degrees. Under the new lines, setCurProg(40) does exactly the same, because drawnProg is set to 40 too. setCurProg(40, true) instead starts an animator from 0 to 40 lasting round(600 * 40 / 100) = 240 ms. A frame where drawnProg is 20 paints a 42 degree sweep ending at 207 degrees, and the last frame paints the same 84 degrees as the immediate call. Retargeting at that moment with setCurProg(10, true) runs 20 to 10 over round(600 * 10 / 100) = 60 ms.

The early return in drawForeground has to follow drawnProg, not curProg. Otherwise an animation down to zero would stop painting the fill the instant the target was set, and the visible shrink would be lost. With drawnProg the fill shrinks frame by frame. Only when drawnProg reaches exactly 0 does the view stop drawing the fill and its caps, which matches today's zero-progress picture of just the track. The clamp itself moves into a small static helper shared by both setters. The comment about 150 becoming 100 and -5 becoming 0 goes with it, still accurate.

The cap geometry needs no change. The end point uses endAngleFromTop = 105 - sweepAngle, and the comments already check sweep 0 and sweep 210. Both remain the extremes, since drawnProg stays within 0..100. Both ends of an animation lie within 0..100, so the interpolated value stays between them. DecelerateInterpolator does not overshoot, so drawnProg never leaves that range.

Lifecycle needs one addition. A ValueAnimator keeps running and calling invalidate even after the view has left the window, which wastes frames and keeps the listener alive. I override onDetachedFromWindow to cancel the animator and snap drawnProg to curProg. If the view is attached again it shows the target directly instead of a stale intermediate value. Cancelling does not fire further update callbacks, so nothing overwrites the snap afterwards.

For readability I add a getter for curProg. Callers that animate may want to know the target without tracking it themselves. It returns the target, not the painted value, so it behaves the same whether or not an animation is running. initParams starts drawnProg at 0, sets the default duration and leaves the animator null. Every constructor therefore starts in the same still state as before.

The class header comment says that the setters store values and call invalidate. That stays true of the plain setters but not of the animated one, which invalidates from the animator. I reword it to mention both, and I fix the example comment near the sweep to name drawnProg. The update listener is an anonymous class rather than a lambda, so the code does not assume a newer Java language level than the rest of the file shows. The animated value is unboxed from Float. Two imports come in, ValueAnimator and DecelerateInterpolator, both from the Android framework the view already uses.

Tests should pin several things. The plain setter must still clamp 150 to 100 and -5 to 0, and must paint immediately. The animated setter must end exactly at the target. A retarget mid-animation must start from the painted value, not the previous target. An immediate set during an animation must cancel it, so drawnProg equals curProg right away. Setting the same value animated must not start an animator. Detaching must leave drawnProg equal to curProg. The duration formula can be checked with a 40 percent change at the default duration giving 240 ms.

What I leave alone is setArcSize, the colours and the background drawing. None of them depend on progress, and the track is still drawn first so the fill lands on top of it during every animation frame.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress gauge: a grey track and a blue fill, each a stroked arc starting at 165 degrees
  * (15 degrees below the left horizontal) and sweeping up to 210 degrees, to 15 degrees below the
- * right. onSizeChanged stores the size, the setters store values and call invalidate, and onDraw
- * paints the track then the fill, both reusing one Paint and one RectF. Each arc end gets a round
- * cap drawn as a tiny stroked circle.
+ * right. onSizeChanged stores the size, the plain setters store values and call invalidate, and
+ * onDraw paints the track then the fill, both reusing one Paint and one RectF. Each arc end gets a
+ * round cap drawn as a tiny stroked circle. The progress can be set immediately or animated, in
+ * which case the fill sweeps from the value currently painted to the new one and the animator
+ * calls invalidate on every frame.
  */
 package com.dralanix.xdsplugin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RainbowView extends View {
     private static final String TAG = RainbowView.class.getSimpleName() + "_DEBUG";
@@ -28,6 +32,9 @@
     private final int colorBg = Color.GRAY;
     private final int colorFg = Color.BLUE;
 
+    /** Milliseconds an animated change over the full 0..100 range takes by default. */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
     private int width;
     private int height;
 
@@ -36,6 +43,13 @@
     private RectF rectF;
 
     private int curProg;
+    /**
+     * Progress actually painted, in 0..100. Equals curProg except while an animation is running,
+     * when it moves from the previously painted value towards curProg.
+     */
+    private float drawnProg;
+    private long animDuration;
+    private ValueAnimator progAnimator;
 
     public RainbowView(Context context) {
         super(context);
@@ -63,12 +77,65 @@
     }
 
     public void setCurProg(int curProg) {
-        this.curProg = curProg;
+        cancelProgAnimation();
+        this.curProg = clampProg(curProg);
+        drawnProg = this.curProg;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress like setCurProg(int), but when animate is true the fill grows or shrinks
+     * from the value currently painted to the new one instead of jumping. A full 0..100 change
+     * takes animDuration milliseconds, smaller changes proportionally less.
+     */
+    public void setCurProg(int curProg, boolean animate) {
+        if (!animate) {
+            setCurProg(curProg);
+            return;
+        }
+        cancelProgAnimation();
+        this.curProg = clampProg(curProg);
+        float from = drawnProg;
+        float to = this.curProg;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        long duration = Math.max(1, Math.round(animDuration * Math.abs(to - from) / 100f));
+        progAnimator = ValueAnimator.ofFloat(from, to);
+        progAnimator.setDuration(duration);
+        progAnimator.setInterpolator(new DecelerateInterpolator());
+        progAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProg = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progAnimator.start();
+    }
+
+    public int getCurProg() {
+        return curProg;
+    }
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    private static int clampProg(int prog) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0; drawForeground scales this to a
         // sweep of at most 210 degrees.
-        if (this.curProg < 0) this.curProg = 0;
-        if (this.curProg > 100) this.curProg = 100;
-        invalidate();
+        if (prog < 0) return 0;
+        if (prog > 100) return 100;
+        return prog;
+    }
+
+    private void cancelProgAnimation() {
+        if (progAnimator != null) {
+            progAnimator.cancel();
+            progAnimator = null;
+        }
     }
 
     private void initParams() {
@@ -80,6 +147,9 @@
         rectF = new RectF();
 
         curProg = 0;
+        drawnProg = 0;
+        animDuration = DEFAULT_ANIM_DURATION;
+        progAnimator = null;
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
     }
@@ -89,6 +159,15 @@
         super.onSizeChanged(w, h, pw, ph);
         width = w;
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; stop it and
+        // show the target value straight away if the view is attached again.
+        cancelProgAnimation();
+        drawnProg = curProg;
+        super.onDetachedFromWindow();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -122,8 +201,9 @@
 
 
     private void drawForeground(Canvas canvas) {
-        // At zero progress only the track is drawn, with no fill caps.
-        if (curProg <= 0) return;
+        // At zero painted progress only the track is drawn, with no fill caps. During an animation
+        // towards zero the fill keeps shrinking until drawnProg reaches it.
+        if (drawnProg <= 0) return;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcSize);
@@ -134,8 +214,8 @@
         float ox = width > height ? (md - d)/2f : 0;
         float oy = height > width ? (md - d)/2f : 0;
         rectF.set(p + ox, p + oy, d - p + ox, d - p + oy);
-        // Example: curProg 40 gives a sweep of 84 degrees, ending at 249 degrees.
-        float sweepAngle = curProg / 100f * 210f;
+        // Example: drawnProg 40 gives a sweep of 84 degrees, ending at 249 degrees.
+        float sweepAngle = drawnProg / 100f * 210f;
         canvas.drawArc(rectF, 165, sweepAngle, false, paint);
         float b = rectF.centerX() - p - ox;
 
